When new price bounds or a new minimum-order quantity are passed to RightGroupAdapter through setPriceRange or setQuantityBegin, the rows already on screen keep their old text. The strings are stored, but they only appear once something else happens to rebind the row, so the panel can show a filter that no longer matches the stored values. Make both setters update the affected price and quantity rows shortly after the call, without refreshing the whole list. A row that holds input focus must not be disturbed while the user is typing. setData should keep working as it does today.

The adapter keeps quantityBegin, priceStart and priceEnd as plain strings, and each bind hands them to the row holder. setData replaces them and refreshes the list, so its values reach the screen. setPriceRange and setQuantityBegin only assign the fields. The comment in setPriceRange says so openly: holders already on screen keep their current text until they are rebound. That is the gap I want to close, because a setter on an adapter whose result depends on later scrolling is hard to use correctly.

Take a price row at position 3 that was bound while both bounds were empty. Today setPriceRange("10", "50") leaves priceStart at "10" and priceEnd at "50", while the row still shows two empty bounds. If the row later happens to be rebound, the numbers suddenly appear. The quantity row behaves the same way: after setQuantityBegin("100"), the field holds "100" and the row shows whatever it was bound with.

The obvious fix is to refresh the whole list from both setters. I don't want that. It would rebind every property group for the sake of one or two strings, and it would also rebind a row the user is typing in. ImageRightFilterView builds the adapter as RightGroupAdapter(this, this) and also calls both setters, so the object that receives input callbacks is the same one that pushes values back. A keystroke may therefore probably lead straight into setPriceRange, and an unconditional refresh could reset the cursor on each character.

So the refresh has to know two things: which rows are out of date, and whether the user is currently in one of them. For the first, I record per position the strings each price or quantity row was last bound with, in a map called shownInputs. A small function, currentInputs, returns the strings a row should show now: one string for a quantity row, two for a price row, and null for everything else. Comparing the two lists tells me whether a row needs work, and property rows never enter the map.

For the second, I look up the holder of an outdated row and ask whether its itemView has focus. If it does, I leave the row alone. I cannot simply treat the new strings as shown in that case, because the text on screen comes from the user and I don't know that it matches. Instead I store an empty list for that position. Neither kind of row ever produces an empty list, so the next refresh after focus has left always rebinds the row.

That marker matters for a reset. Suppose the row was bound with "" and "", and the user types 10, which arrives as setPriceRange("10", ""). The row has focus, so it is skipped and marked. Later the focus is gone and setPriceRange("", "") arrives. If the map still held the original pair of empty strings, the comparison would call the row up to date and the typed 10 would stay visible. With the marker, the empty list differs from the pair, the row is rebound, and the input clears.

Timing needs care as well. RecyclerView throws an IllegalStateException when an adapter reports a change while it is computing a layout, and binding happens inside a layout pass. If a holder sets its text during a bind and its listener reports that back, one of the setters may run at exactly that moment. I therefore post the refresh to the RecyclerView instead of notifying directly from the setter. This costs a short delay, which the user is unlikely to notice.

Posting also settles intermediate values. A holder that fills in the lower bound first might report the new lower bound with the old upper bound, then report both new bounds. The posted check runs after the bind has finished and compares the final strings with the recorded ones. If they agree, nothing happens, so a bind does not set off an endless chain of rebinds. Removing the pending task before posting it again means that calling both setters in a row leads to one pass over the rows.

To post and to look up holders, the adapter needs the RecyclerView it is attached to, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I remove the pending task, clear the recorded strings and drop the reference, which also keeps the adapter from holding on to a view it no longer serves. If a setter is called before the adapter is attached, nothing is posted; the stored strings are used by the first bind, as they are now.

I notify single positions with a payload. With a payload, the default item animator reuses the same holder instead of fading between two, so the row does not flicker. The adapter does not treat the payload specially: RecyclerView's default payload version of onBindViewHolder calls the ordinary one, so the row is bound through the existing path with its live child states. An item animator that overrides this behaviour could still cross-fade, and that remains to be checked where the list is set up.

The recorded strings must not outlive the data they belong to. setData clears the map together with mListData, so positions from an old group list cannot be compared with new groups. If a setter is called between setData and the next layout, the map is empty, the posted pass finds nothing to do, and the pending rebind reads the latest strings. Rows without an entry in rightChildStateList are not bound, so they are not recorded and not notified either.

Rows that have scrolled away are covered too. RecyclerView can keep a few of them without rebinding them when they return, so their old text would come back into view. For such a row the holder lookup returns null, which I treat as not focused, and the position is notified anyway. If nothing is kept for that position, the notification has no visible effect and the next bind uses the current strings.

One limit is deliberate. If other code changes the bounds while the price row has focus, the row keeps its text until the next setter call after focus has left, or the next bind. I think that is the right trade, since overwriting text in the middle of typing is worse. The new hooks and helpers also do not go through surgeonFlag, because the existing dispatch ids are counted per class and I should not make up new ones; the header comment needs to say so.

A test should bind a list with a price, a quantity and a property group, call each setter, let the posted task run, and check that only the matching row is rebound with the new strings. It should also give the price row focus, call setPriceRange and see no rebind, then clear the focus, pass the original strings and expect one. Calling a setter from inside a bind must not throw, and repeating a setter with values the row was already bound with must not rebind anything.

@@ -3,10 +3,12 @@
  * quantity or property layout from the bean's type string. It keeps a copy of the group list, a
  * per-group list of child check states, and the current minimum-order quantity and price-range
  * strings. Each bind hands these to the row holder together with the two callbacks. setData
- * replaces all of this and refreshes the list, while setPriceRange and setQuantityBegin only store
- * new strings, which are picked up by the next bind. Each method is first offered to surgeonFlag's
- * dispatch through InstrumentAPI.support; the ids are counted per class, so the same id string
- * appears in other adapters.
+ * replaces all of this and refreshes the list, while setPriceRange and setQuantityBegin store new
+ * strings and then rebind only the price and quantity rows that were bound with other values. A
+ * row that holds input focus is left alone, so typing is never interrupted. Each method that has
+ * an id is first offered to surgeonFlag's dispatch through InstrumentAPI.support; the ids are
+ * counted per class, so the same id string appears in other adapters. The RecyclerView attach
+ * hooks and the private helpers have no id and always run directly.
  */
 package filter.adapter
 
@@ -35,6 +37,19 @@
     private var priceEnd = ""
 
     /**
+     * The strings each price or quantity row was last bound with, keyed by group position. An
+     * empty list marks a row that was skipped because the user was typing in it; it never equals
+     * the current strings, so the row is rebound by the next refresh that finds it without focus.
+     */
+    private val shownInputs = HashMap<Int, List<String>>()
+
+    /**
+     * Set only while the adapter is attached; used to post the refresh and to look up holders.
+     */
+    private var attachedView: RecyclerView? = null
+    private val refreshTask = Runnable { refreshInputRows() }
+
+    /**
      * getItemViewType maps quantity-choice to 1 and price-choice to 2; every other type maps to 0,
      * which onCreateViewHolder builds as a property row.
      */
@@ -50,6 +65,12 @@
     companion object {
         @JvmStatic
         private var surgeonFlag: ISurgeon? = null
+
+        /**
+         * Passed with single-row updates so that the default item animator keeps the same holder
+         * instead of fading between two.
+         */
+        private val inputPayload = Any()
     }
 
     /**
@@ -73,6 +94,8 @@
             this.priceEnd = priceEnd
             this.rightChildStateList = rightChildStateList
             mListData.clear()
+            // The recorded strings belong to the old positions; the full refresh records new ones.
+            shownInputs.clear()
             // A null or empty list leaves the column with no rows.
             if (list != null && list.isNotEmpty()) {
                 mListData.addAll(list)
@@ -89,13 +112,14 @@
      *
      * */
     fun setPriceRange(priceStart: String, priceEnd: String) {
-        // No refresh happens here; holders already on screen keep their current text until they
-        // are rebound.
+        // Price rows that were bound with other values are rebound shortly after this call, except
+        // for a row the user is typing in.
         if(InstrumentAPI.support(surgeonFlag, "13")){
             surgeonFlag?.`surgeon$dispatch`("13", arrayOf<Any>(this, priceStart, priceEnd))
         }else {
             this.priceStart = priceStart
             this.priceEnd = priceEnd
+            scheduleInputRefresh()
         }
     }
 
@@ -109,6 +133,45 @@
             surgeonFlag?.`surgeon$dispatch`("12", arrayOf<Any>(this, quantityBegin))
         }else {
             this.quantityBegin = quantityBegin
+            // Quantity rows follow in the same way as the price rows do in setPriceRange.
+            scheduleInputRefresh()
+        }
+    }
+
+    /**
+     * 延迟刷新输入行
+     *
+     * The refresh is posted because a setter may be called from a holder callback during a bind,
+     * when RecyclerView does not accept change notifications. Several calls in a row lead to a
+     * single refresh.
+     * */
+    private fun scheduleInputRefresh() {
+        // Without a RecyclerView there is no row on screen; the first bind reads the new strings.
+        val recyclerView = attachedView ?: return
+        recyclerView.removeCallbacks(refreshTask)
+        recyclerView.post(refreshTask)
+    }
+
+    /**
+     * 只刷新内容已过期的价格行和起订量行
+     * */
+    private fun refreshInputRows() {
+        val recyclerView = attachedView ?: return
+        for (position in 0 until mListData.size) {
+            // Rows without an entry have not been bound since setData, so there is nothing to
+            // correct.
+            val shown = shownInputs[position] ?: continue
+            val current = currentInputs(position) ?: continue
+            if (shown == current) {
+                continue
+            }
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder != null && holder.itemView.hasFocus()) {
+                shownInputs[position] = emptyList()
+            } else {
+                // A missing holder may still be cached off screen, so it is notified as well.
+                notifyItemChanged(position, inputPayload)
+            }
         }
     }
 
@@ -121,6 +184,24 @@
         }else {
             mListData.size
         }
+    }
+
+    /**
+     * 绑定到列表
+     * */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    /**
+     * 从列表解绑
+     * */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(refreshTask)
+        shownInputs.clear()
+        attachedView = null
     }
 
     /**
@@ -142,6 +223,20 @@
     }
 
     /**
+     * 当前行应显示的输入值
+     * @param position 位置
+     * @return null for rows that show neither the quantity nor the price range
+     *
+     * */
+    private fun currentInputs(position: Int): List<String>? {
+        return when (getItemViewType(position)) {
+            viewTypeTrade -> listOf(quantityBegin)
+            viewTypePrice -> listOf(priceStart, priceEnd)
+            else -> null
+        }
+    }
+
+    /**
      * 内容展示
      * */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -156,6 +251,9 @@
             // A group with no entry in rightChildStateList is not bound at all, so that holder
             // keeps whatever it showed before.
             if (position < rightChildStateList.size) {
+                // Recorded before the holder is bound, because binding may call back into the
+                // setters and change the stored strings.
+                currentInputs(position)?.let { shownInputs[position] = it }
                 if (viewHolder is ImageRightGroupPropertyViewHolder) {
                     viewHolder.bindBean(tree, filterBean, rightChildStateList[position], childClick)
                 } else if (viewHolder is ImageRightGroupTradeViewHolder) {
